markDirtyAlt and markDirtyAlt2 throw ArrayIndexOutOfBoundsException when the given rectangle reaches past any edge of the tile grid, and an overrun can leave some overlapping tiles unprocessed. Both should accept such rectangles, act on the tiles that really overlap, and do nothing when the rectangle lies wholly outside. Rectangles inside the grid must keep marking the same tiles, so partly off-grid changes still refresh the visible part.

Both methods turn a rectangle of cells into a range of 128-cell tile indices and walk that range inclusively. The four bounds come straight from the shifted coordinates, and the only guard is that tiles is not null. Nothing compares the bounds with zero or with the tile counts, so a rectangle that sticks out on any side makes tiles[tx], or a row index in the inner loop, run off the array.

Take 8 tile columns, x 1000 and width 300. xMin is 999 >> 7, which is 7, and xMax is 1298 >> 7, which is 10. Today column 7 is handled and then tiles[8] throws. With the range cut to the grid, xMax becomes 7 and only column 7 is visited. On the other side, x -5 and width 20 give xMin -1 and xMax 0, so the very first lookup is tiles[-1]. Raising xMin to 0 leaves just column 0, which is the part that overlaps. An overrun in rows is nastier: the exception comes out of the first column, so the later columns are never reached even though they overlap too.

I want to limit the bounds where they are computed, the lower ones to at least 0 and the upper ones to at most the last tile index. An extra test in the loop conditions against the tile counts would stop the overrun at the far edges but would still let a negative start through. Throwing a clearer exception is no better, because the overlapping part of the rectangle is perfectly meaningful. Limiting the bounds also leaves the loops alone and covers the wholly outside case for free: x -200 with width 50 gives an xMax of -2 against an xMin of 0, so the loop has nothing to run over, and a rectangle starting past the last column gets an xMin above the capped xMax.

For rectangles already within the tiles, Math.max and Math.min return the values computed today, so the same tiles are visited in the same order. x 1 and width 200 still give columns 0 to 1 on an 8-column grid. A zero width is a separate question that I leave as it is: x 2 with width 0 still yields the range 0 to 0. The upper limits rely on tileCountX and tileCountY matching the dimensions of tiles, which is probably how the array is built but is worth confirming.

The two methods are documented as equivalent, so both need the same limits, and their comments should say that the range is cut. Tests should pin down an overrun on each of the four sides, a rectangle wholly outside on each side, one that covers the whole grid and more, and an interior one that marks exactly what it does now. Each case should run against both methods, so that they cannot drift apart.

@@ -935,14 +935,17 @@
 
 	/**
 	 * Uses markDirty's mapping from cells to 128-cell tiles; tx and ty run over xMin to xMax and
-	 * yMin to yMax inclusive.
+	 * yMin to yMax inclusive, after that range is cut to the tiles that exist. The rectangle may
+	 * reach past any edge of the tile grid; one wholly outside it flags nothing.
 	 */
 	void markDirtyAlt(int x, int y, int width, int height) {
 		if(tiles != null) {
-			int xMin = x - 1 >> 7;
-			int xMax = x - 1 + width - 1 >> 7;
-			int yMin = y - 1 >> 7;
-			int yMax = y - 1 + height - 1 >> 7;
+			// Example: x -5 and width 20 give tiles -1 to 0 before the cut and only tile 0 after
+			// it. A range wholly outside ends up with its minimum above its maximum.
+			int xMin = Math.max(x - 1 >> 7, 0);
+			int xMax = Math.min(x - 1 + width - 1 >> 7, tileCountX - 1);
+			int yMin = Math.max(y - 1 >> 7, 0);
+			int yMax = Math.min(y - 1 + height - 1 >> 7, tileCountY - 1);
 			for(int tx = xMin; tx <= xMax; ++tx) {
 				ShadedTileMesh[] column = tiles[tx];
 				for(int ty = yMin; ty <= yMax; ++ty) {
@@ -955,14 +958,16 @@
 	}
 
 	/**
-	 * Same mapping and loops as markDirtyAlt.
+	 * Same mapping, limits and loops as markDirtyAlt, so the rectangle may reach past any edge of
+	 * the tile grid here too.
 	 */
 	void markDirtyAlt2(int x, int y, int width, int height) {
 		if(tiles != null) {
-			int xMin = x - 1 >> 7;
-			int xMax = x - 1 + width - 1 >> 7;
-			int yMin = y - 1 >> 7;
-			int yMax = y - 1 + height - 1 >> 7;
+			// Cut to the tiles that exist, as in markDirtyAlt.
+			int xMin = Math.max(x - 1 >> 7, 0);
+			int xMax = Math.min(x - 1 + width - 1 >> 7, tileCountX - 1);
+			int yMin = Math.max(y - 1 >> 7, 0);
+			int yMax = Math.min(y - 1 + height - 1 >> 7, tileCountY - 1);
 			for(int tx = xMin; tx <= xMax; ++tx) {
 				ShadedTileMesh[] column = tiles[tx];
 				for(int ty = yMin; ty <= yMax; ++ty) {
